The fan on this engine has no sense of weight. When the engine is switched on, every blade turns at full speed from the first frame. When it is switched off, each blade finishes its current turn at full speed and then halts dead.

The blades should wind up from rest and, after a stop, wind down smoothly to rest, with no visible jump in speed in between. Normal running speeds should stay as they are, and blades should still rest upright. Coming to rest may take longer than now. Switching on again during wind-down must still bring the fan back.

Each blade is driven today by one endless loop: a turn of 360 degrees at constant speed, followed by a callback that looks at isAnimated(). While that is true the callback does nothing and the loop repeats. Once it is false, the callback removes the loop from the blade image and clears the matching slot in bladeActions. The turn has no interpolation argument, so it is linear from its first moment to its last.

That explains both abrupt ends. For blade 0 the turn lasts 0.8 s, which is 450 degrees per second. The blade goes from nothing to 450 as soon as the loop is attached, and from 450 back to nothing when the loop is removed. What is missing is a different kind of turn at the beginning and at the end, and a single repeated turn has no room for either.

I want three phases per blade: an easing-in turn, any number of steady turns, and an easing-out turn. The steady turns keep the existing formula, (4 + 0.16·index)·0.2 s, so the three blades still take 0.8, 0.832 and 0.864 s and still drift against each other. That drift is what makes the stacked copies look like a fan, so I leave it alone.

The joins between phases matter most. With a quadratic ease-in, the speed at the end of a turn is twice its average speed. If the turn also takes twice as long as a steady one, its average is half the steady speed, so it ends at exactly the steady speed. The ease-out is the mirror image and begins at exactly that speed. A factor of 2 with pow2In and pow2Out is therefore a matched pair, not a matter of taste, and the constant deserves a comment saying so, because changing one without the other would bring a jump back.

For blade 0 the numbers are easy to check. The easing turn lasts 1.6 s and ends at 2·360/1.6, which is 450 degrees per second. After 0.4 s the blade has turned 180 degrees today; with the ease-in it has turned a quarter squared of 360, or 22.5 degrees. After 0.8 s it is at 90 degrees where today it has finished a whole turn. On the way down, 0.8 s into the last turn, it has covered 270 degrees and has 90 left for the second half.

I could keep the endless loop, put the ease-in before it and attach an ease-out when the loop is removed. That means removing a running action from inside its own callback and adding another to the same image at the same moment. Since actions made through Actions are pooled, I prefer not to lean on the order in which the old pieces are released while new ones are taken. Making every turn a short finite sequence is simpler: its callback chooses the next turn, and the finished sequence drops off the actor by itself. The price is a new small sequence per turn, less than once every 0.8 s per blade, which is negligible.

Another possibility is to animate a speed value and rotate the blades by it every frame. That would allow stopping from any angle, but it replaces the action-based style used here, and the blades would no longer be guaranteed to finish on a whole turn. Because every phase is exactly 360 degrees, the blades come to rest in the orientation they start from, just as they do now.

The decision at the end of an ease-in turn and of a steady turn is the same: if the engine is animated, make another steady turn, otherwise make the last slowing one. One method can serve both. It also covers an engine switched off during wind-up. The blade completes its ease-in, reaches steady speed and goes straight into the ease-out, still without a jump.

Restarting is the case that could break quietly. Today a blade whose engine is switched on again before its turn ends just carries on, because the callback sees isAnimated() as true. During the new wind-down, the slot in bladeActions is still occupied, so a start request hits the null check and returns. Nothing would ask again afterwards, and the blade would stay still on a running engine. So when the slowing turn ends, I clear the slot and check isAnimated() once more, beginning a fresh wind-up if it is true. The blade does pass through rest in that case. Reversing halfway through a slowing turn would need the momentary speed, and I do not think it is worth that for a decoration.

The slot in bladeActions keeps its meaning for the guard: non-null whenever a blade has a turn under way, whatever the phase, and null only at rest. It has to be cleared before the restart check, since the starting method refuses an occupied slot. The class comment says that each loop removes itself once isAnimated() is false. That stays right for the digits but no longer for the blades, so it needs rewording.

The visible cost is a longer stop. If the engine is switched off 0.3 s into a steady turn of blade 0, today it stands still after the remaining 0.5 s. With the wind-down it takes that 0.5 s plus 1.6 s, about 2.1 s, give or take a frame for the callback. Engine6_1Controller and Engine6_2Controller both extend this class, so both engines gain the behaviour with nothing to change in them. Whether anything elsewhere waits for the blades to stand still has yet to be checked, though it probably does not.

A test should step a blade's actions with small fixed deltas and pin down four things: about 90 degrees at 0.8 s for blade 0, equal speed on both sides of each join, a resting rotation that is a whole number of turns within float tolerance, and a blade that turns again when isAnimated() goes back to true during the slowing turn. The last matters most, because a failure there leaves a running engine with a motionless fan.

@@ -2,13 +2,15 @@
  * Builds a fan-style engine from three copies of one blade texture, stacked on the same spot and
  * spun at slightly different speeds. A body is drawn over the blades, and a small digit display
  * flickers between two images. Blade and digit actions are kept in fields. Null checks prevent
- * duplicates, and each loop removes itself once isAnimated() is false. Subclasses supply four
- * texture paths.
+ * duplicates. Blades ease in from rest over their first turn and ease out over their last. Once
+ * isAnimated() is false, the digit loop removes itself and each blade makes that last, slowing
+ * turn. Subclasses supply four texture paths.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,7 +28,17 @@
      */
     private static final int BLADES_COUNT = 3;
 
+    /**
+     * How many times longer than a steady turn the first and the last turn of a blade take. It
+     * belongs together with the quadratic easing of those turns: at twice the duration, the fast
+     * end of the easing has exactly the steady speed, so the phases join without a jump.
+     */
+    private static final float EASED_TURN_FACTOR = 2f;
+
     private Image bladeImages[];
+    /**
+     * The turn each blade is making now, in any phase. Null only while the blade is at rest.
+     */
     private Action bladeActions[] = new Action[BLADES_COUNT];
     private Image backImage;
     private Group digitsGroup;
@@ -112,6 +124,10 @@
         }
     }
 
+    /**
+     * May be called while blades are still slowing down. Such a blade is skipped here and starts
+     * again by itself as soon as it has come to rest.
+     */
     private void startBladeAnimations() {
         for (int i = 0; i < bladeImages.length; i++) {
             startBladeAnimation(i);
@@ -120,18 +136,44 @@
 
     private void startBladeAnimation(int index) {
         if (bladeActions[index] != null) return;
-        // Turn period is (4 + 0.16·index)·0.2 s, giving 0.8, 0.832 and 0.864 s for blades 0–2. The
-        // copies drift out of phase, so their overlap keeps changing, and each blade stops only
-        // after a full turn.
-        bladeActions[index] = Actions.forever(Actions.sequence(
-                Actions.rotateBy(360, (4 + index * 0.16f) * 0.2f),
-                Actions.run(() -> {
-                    if (isAnimated()) return;
+        turnBlade(index, getBladeTurnDuration(index) * EASED_TURN_FACTOR, Interpolation.pow2In,
+                () -> continueBladeAnimation(index));
+    }
 
-                    bladeImages[index].removeAction(bladeActions[index]);
-                    bladeActions[index] = null;
-                })
-        ));
+    /**
+     * Runs when a blade has reached the end of a turn at steady speed. Picks another steady turn
+     * while animated, otherwise the slowing turn that brings the blade to rest.
+     */
+    private void continueBladeAnimation(int index) {
+        if (isAnimated()) {
+            turnBlade(index, getBladeTurnDuration(index), Interpolation.linear,
+                    () -> continueBladeAnimation(index));
+        } else {
+            turnBlade(index, getBladeTurnDuration(index) * EASED_TURN_FACTOR, Interpolation.pow2Out,
+                    () -> finishBladeAnimation(index));
+        }
+    }
+
+    private void finishBladeAnimation(int index) {
+        bladeActions[index] = null;
+        // A start requested during the slowing turn was skipped, so it is made up for here.
+        if (isAnimated()) startBladeAnimation(index);
+    }
+
+    /**
+     * Every phase is a full turn, so a blade always comes to rest upright.
+     */
+    private void turnBlade(int index, float duration, Interpolation interpolation, Runnable onEnd) {
+        bladeActions[index] = Actions.sequence(
+                Actions.rotateBy(360, duration, interpolation),
+                Actions.run(onEnd)
+        );
         bladeImages[index].addAction(bladeActions[index]);
     }
+
+    private float getBladeTurnDuration(int index) {
+        // Steady turn period is (4 + 0.16·index)·0.2 s, giving 0.8, 0.832 and 0.864 s for blades
+        // 0–2. The copies drift out of phase, so their overlap keeps changing.
+        return (4 + index * 0.16f) * 0.2f;
+    }
 }
